The RowLayoutTester check only looks at the rows once, right after the tester window opens. RowLayout has to lay the rows out again whenever the window changes size, and stretched rows matter most then. That case is never exercised. The per-row checks also look only at y, height and width, so a row could sit at the wrong x or run past the panel's side insets and still pass. Extend the test so the same expectations are confirmed after the tester's window grows. It should also confirm that every row stays within the horizontal insets and that stretched rows start at the left inset.

Today the row layout test starts RowLayoutTester.main and waits through ProgramRun.waitFor until it has found two showing JPanels with a TitledBorder. It puts the one whose title ends in "true" at index 1 and the other at index 0. It then walks the three children of each panel. It asserts that each row's y follows the previous row's bottom plus a gap of 5, that its height is its preferred height, and that its width is either the inner width (stretched panel) or the preferred width. Finally it asserts that the last row's bottom fits inside the panel's bottom inset.

All of that runs exactly once, on whatever layout the window got when it first appeared. That window was probably packed. A layout manager that only behaves at its packed size would pass. What distinguishes stretching from preferred sizing is how the rows react when the container's width changes, and the test never changes it. The width assertion also says nothing about where a row sits horizontally. A stretched row with the right width but shifted to the right would overflow the right inset and still satisfy every check that exists.

I want the assertions to run twice: once as now, and once after the window holding the stretched panel has been enlarged. The natural way is to pull the two halves of the current test apart. One static helper finds the panels and returns the array. A second static helper holds the existing loop of assertions over both panels. The test then calls the finder, checks the rows, grows the window, and checks the rows again with the same panel references. I keep the assertions themselves unchanged apart from the additions, so nothing is loosened. The arithmetic comment about a top inset of 20 and three rows of 30 still describes the loop correctly.

Another option is a second test method that runs RowLayoutTester.main again. But the first test's windows would probably still be showing. The finder would then happily pick up panels from either program run, and which ones it got would depend on test order. Resizing inside the same test avoids that entirely.

To grow the window I take SwingUtilities.getWindowAncestor of the stretched panel, because that is the panel whose rows must follow the width. Inside SwingUtilities.invokeAndWait I add 100 to its width and 50 to its height and call validate. Doing it on the event thread and validating there means the layout has been redone by the time invokeAndWait returns. The test thread can then read bounds directly, as the current code already does. This needs an import of javax.swing.SwingUtilities. The finder keeps the same anonymous ProgramRun.Check, now inside a static method that declares throws Exception, since the test method already did.

The horizontal sharpening goes next to the width assertion. For every row I check that getX is at least the left inset, and that getX plus the width is at most the panel width minus the right inset. For rows in the stretched panel I also check that getX equals the left inset exactly, because a row as wide as the inner area can only fit if it starts there. For rows that keep their preferred width, I only assert containment. I don't know where RowLayout places them within the spare width, and the existing comments only promise their width.

Take an example. Suppose the stretched panel is 300 wide with side insets of 5. Then the inner width is 290, and each row must be at x 5 and 290 wide, ending at 295, which is the panel width minus the right inset. If the resize makes that panel 400 wide, the second pass demands rows 390 wide, still at x 5. Under the present code nothing ever asks for the 390. If the panel does not grow because the frame's own layout keeps it at its preferred size, the second pass simply confirms the original layout survived a relayout. That is still worth pinning down.

Edge cases: the two panels may live in the same window or in different ones. Resizing only the stretched panel's window is enough in both cases, because the helper checks both panels afterwards either way. Growing the height by 50 only gives the bottom-inset check more room, so it cannot make that assertion fail spuriously. The panel array is filled once, before the resize. The resize does not recreate components, so the same references stay valid.

The file's opening comment describes what the test demands, so it gains a sentence saying the rows must stay within the side insets and keep this layout after the window grows. The DTD test and ProgramRun usage stay as they are.

@@ -2,7 +2,8 @@
  * Runs the main methods of DtdViewer and RowLayoutTester in the test JVM and inspects the windows
  * they open. The DTD text must declare the day and activity elements. Each of the two titled
  * panels must lay out its three rows as RowLayout does, with stretched rows in the panel whose
- * title ends in "true".
+ * title ends in "true". Every row must stay within its panel's side insets, and the panels must
+ * keep this layout after the tester's window grows.
  */
 package com.obnedor.timebox;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.junit.Test;
@@ -38,6 +40,19 @@
     @Test
     public void rowLayoutTesterStacksBothPanelsAndStretchesOnlyTheSecond() throws Exception {
         RowLayoutTester.main(new String[0]);
+        JPanel[] panels = testerPanels();
+        assertRows(panels);
+        // Growing the window lays the panels out again; the rows must follow the new sizes.
+        final Window w = SwingUtilities.getWindowAncestor(panels[1]);
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+            w.setSize(w.getWidth() + 100, w.getHeight() + 50);
+            w.validate();
+        } });
+        assertRows(panels);
+    }
+
+    /** The two showing titled panels of the tester, the stretched one at index 1. */
+    private static JPanel[] testerPanels() throws Exception {
         final JPanel[] panels = new JPanel[2];
         ProgramRun.waitFor(new ProgramRun.Check() { public boolean ok() {
             Frame[] fs = Frame.getFrames();
@@ -55,6 +70,11 @@
             }
             return panels[0] != null && panels[1] != null;
         } });
+        return panels;
+    }
+
+    /** Checks the three rows of both panels against the way RowLayout places them. */
+    private static void assertRows(JPanel[] panels) {
         for (int s = 0; s < 2; s++) {
             Container p = panels[s];
             int inner = p.getWidth() - p.getInsets().left - p.getInsets().right;
@@ -67,6 +87,13 @@
                 // Stretched rows span the width inside the insets. The others keep their preferred
                 // width, as RowLayout.layoutContainer sets them.
                 assertEquals(s == 1 ? inner : c.getPreferredSize().width, c.getWidth());
+                // Every row stays within the side insets; a stretched row starts at the left one.
+                int right = p.getWidth() - p.getInsets().right;
+                assertTrue("row " + i + " inside the left inset", c.getX() >= p.getInsets().left);
+                assertTrue("row " + i + " inside the right inset", c.getX() + c.getWidth() <= right);
+                if (s == 1) {
+                    assertEquals("stretched row " + i + " x", p.getInsets().left, c.getX());
+                }
                 // 5 is the gap between rows that the tester's panels are expected to use.
                 y += c.getHeight() + 5;
             }
